The host screen cannot close the open list of choices. It stays open until the user taps the same tab again or picks a choice. A back press or a tap elsewhere should be able to close it, and the host should learn whether anything was open so it can consume the back press.

Only two things hide the choice list today: a second click on the open tab in onClick, and a choice picked in onItemClick. Both work on the private mOpenTab and the package-private lv_filter_choice, so nothing outside the fragment's package can close the list. The hosting activity probably wants that on back press, so the user can leave the filter without choosing. Today that press instead leaves the screen while the overlay list is still showing.

I want one public method that closes the list and returns whether one was open. The boolean lets a back-press handler decide whether it consumed the press. I considered having the host fake a click on the open tab, but it does not know which tab is open, and onClick would open a different tab rather than close. onItemClick already does exactly the closing steps inline: set mOpenTab to -1, hide lv_filter_choice, then updateTabs. That code should call the new method, so both paths close the same way. Calling it after setRequestField keeps the current order: the request changes, then the tabs are relabelled.

Edge cases: if nothing is open, mOpenTab is -1. The method then returns false and touches no views, so calling it before onViewCreated has built the tabs does no harm. When a list is open, closing it runs updateTabs with mOpenTab already -1. Only the tab labels and visibility are refreshed, and the adapter is left alone, just as onItemClick does now. The listener is not called on close, because nothing in the request changes. A test should check that the first call after opening the sort tab returns true and hides the list, and that a second call returns false.

Example: the user taps the sort tab, so mOpenTab is 1 and the list is visible. Today a back press cannot close it. With the change, closeChoices() hides the list, sets mOpenTab to -1 and returns true; calling it again returns false. Picking "价格从低到高" still sets order to "2_1", closes the list, relabels the sort tab and fires onFilterEvent with a null name, as before.

@@ -136,6 +136,22 @@
         mListRequest = listRequest;
     }
 
+    /**
+     * Closes the open tab's choices without changing the request or firing the event, e.g. on a
+     * back press.
+     *
+     * @return whether a list of choices was open
+     */
+    public boolean closeChoices() {
+        if (mOpenTab < 0) {
+            return false;
+        }
+        mOpenTab = -1;
+        lv_filter_choice.setVisibility(View.GONE);
+        updateTabs();
+        return true;
+    }
+
     public void showFilterOneByType(List<FilterTypeBean> types) {
         // Each call replaces the type choices; a null list leaves the tab empty and so hidden.
         List<Choice> choices = clearTab(TAB_TYPE);
@@ -301,9 +317,7 @@
         // equals, so only a row from the type list counts.
         boolean isType = mTabChoices.get(TAB_TYPE).contains(choice);
         setRequestField(choice.field, choice.value);
-        mOpenTab = -1;
-        lv_filter_choice.setVisibility(View.GONE);
-        updateTabs();
+        closeChoices();
         if (mOnFilterEvent != null) {
             mOnFilterEvent.onFilterEvent(mListRequest, isType ? choice.name : null);
         }
